A batch configuration lookup fails as soon as two of its queries share a level type but carry different level ids, so values for two app instances need separate requests. When one configuration item is asked for at two level types, both positions get the same value. One batch should accept any mix of levels, with each position holding its own level's value, or null if that level has none. Lookups returning a map still keep one value per key.

`getObjectValueListUpgrade` groups the incoming queries by `getLevelType` alone and hands each group to `buildConfigurationQueryDto`, which needs one level id per group. Two INSTANCE queries with different ids land in the same group, and the existing comment says outright that this ends in an `IllegalArgumentException`. The second weakness sits in the matching. All returned records go into one flat `resultConfiguration` list, and each query takes the first record whose `group:key` text matches, without regard to which level the record was fetched for.

Two examples show both effects. Take "order:timeout" asked for at INSTANCE 11 and INSTANCE 12: today the whole batch throws, while with grouping by type and id there are two service calls and each position gets its own instance's value. Now take "order:timeout" at INSTANCE 11, where the value is 30, and at TENANT 5, where it is 60. Today both positions get 30 or both get 60, depending on which group the map visits first. Afterwards the result is 30 and 60, in query order. If the tenant has no record at all, its position is null instead of borrowing the instance's 30.

Widening the grouping alone is not enough, because the flat list would then mix records of two instances under the same text, and the second instance would silently receive the first one's value. So the records have to stay apart per level, and a query only searches the records fetched for its own level. Comparing the level stored on the returned record looks tempting, but the service probably answers an instance query with an inherited tenant or platform record, so that comparison would drop valid values. Keying by the level that was asked for avoids the question.

The grouping key needs care with null. A platform-wide query may well arrive without a level id, and `groupingBy` rejects a null key, so nesting a second grouping on the id would break such a query. A list from `Arrays.asList` holding type and id tolerates a null element and has value equality, which is all that is needed here; `List.of` would reject the null. For a batch with one id per type the groups are the same as today, so the service receives the same calls. A batch with several ids costs one call per distinct level. The matching on group code and key, the skipping of null records and the null placeholder for an unmatched query stay as they are.

Tests should pin down two instances with the same key, the same key at instance and tenant level, a level without a record giving null, and a null level id. The map lookups probably key by configuration key only, so two instances asking for one key would still collapse to a single entry there; that is worth a check, and callers who need both values should use the list form.

@@ -2,7 +2,7 @@
  * Reads configuration values through ConfigurationService and caches each public lookup in a
  * remote multi-level cache with ttl 300 * 60. Single and batch lookups first try the business-zone
  * level and fall back to the caller's own level for any value that comes back null. The Upgrade
- * methods instead group queries by level type, turn each group into a ConfigurationQueryDto
+ * methods instead group queries by level type and id, turn each group into a ConfigurationQueryDto
  * (resolving an instance's tenant through UcFacadeService) and match returned Configuration
  * records back to queries by "group:key". The WithoutLogin variants call checkConfigWitheList with
  * the group codes and keys before delegating to the matching cached method.
@@ -26,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -182,26 +183,29 @@
             return Collections.emptyList();
         }
         String splitStr = ":";
-        // The composite key links each query to its returned Configuration. Example: group "order"
-        // with key "timeout" becomes "order:timeout".
-        List<String> keyList = queryList.stream().map(dto -> dto.getFunctionGroupCode() + splitStr + dto.getKey()).collect(Collectors.toList());
-        List<Configuration> resultConfiguration = new ArrayList<>(keyList.size());
-        List<Object> result = new ArrayList<>(keyList.size());
-        // This makes one ConfigurationService call per distinct level type, with every dto of that
-        // type in the same batch.
-        Map<LevelType, List<ConfigurationItemQueryDto>> queryMap = queryList.stream().collect(Collectors.groupingBy(ConfigurationItemQueryDto::getLevelType));
-        queryMap.forEach((levelType, configurationItemQueryDtoList) -> {
-            // All dtos in a group must also share one levelId. Two INSTANCE queries with different
-            // instance ids make buildConfigurationQueryDto throw IllegalArgumentException.
+        // The level key is the pair of level type and level id. Arrays.asList is used because it
+        // accepts a null levelId.
+        Function<ConfigurationItemQueryDto, List<Object>> levelKey = dto -> Arrays.asList(dto.getLevelType(), dto.getLevelId());
+        Map<List<Object>, List<Configuration>> levelResultMap = new HashMap<>();
+        List<Object> result = new ArrayList<>(queryList.size());
+        // This makes one ConfigurationService call per distinct level type and level id, with every
+        // dto of that level in the same batch.
+        Map<List<Object>, List<ConfigurationItemQueryDto>> queryMap = queryList.stream().collect(Collectors.groupingBy(levelKey));
+        queryMap.forEach((level, configurationItemQueryDtoList) -> {
+            // All dtos in a group share one level type and levelId, as buildConfigurationQueryDto
+            // requires.
             ConfigurationQueryDto queryDto = buildConfigurationQueryDto(configurationItemQueryDtoList);
             // businessZoneId is passed unchanged to the service. No zone fallback is done in this
             // class for the Upgrade path.
-            resultConfiguration.addAll(configurationService.getObjectValueListUpgrade(queryDto, configurationItemQueryDtoList, businessZoneId));
+            levelResultMap.put(level, new ArrayList<>(configurationService.getObjectValueListUpgrade(queryDto, configurationItemQueryDtoList, businessZoneId)));
         });
-        // Each key scans all collected records and takes the first match. If two groups return the
-        // same group:key, the winner depends on the group map's iteration order.
-        for (String key : keyList) {
-            Configuration target = resultConfiguration.stream().filter(c -> {
+        // Each query scans only the records fetched for its own level and takes the first match, so
+        // the same group:key can be queried at several levels.
+        for (ConfigurationItemQueryDto query : queryList) {
+            // The composite key links a query to its returned Configuration. Example: group "order"
+            // with key "timeout" becomes "order:timeout".
+            String key = query.getFunctionGroupCode() + splitStr + query.getKey();
+            Configuration target = levelResultMap.get(levelKey.apply(query)).stream().filter(c -> {
                 // Null records in the service result are skipped instead of failing the match.
                 if (null != c) {
                     String tempKey = c.getFunctionGroupCode() + splitStr + c.getConfigurationKey();
